The album sort test makes one pass only: insert three albums, open the sort menu, click the reverse-title entry, check order and stored settings. It would still pass if merely opening the menu reordered the list, if an album added after the choice landed in the wrong place, or if picking the same entry again flipped the order back. Please cover those three situations, keeping all existing checks. A menu that lacks the expected entry should also fail with a message naming the missing text, so that the cause is clear.

The test inserts songs on Beta, Alpha and Gamma, asserts that the albums come back ascending, shows the dialog, clicks the parent of the reverse-title text, and asserts Gamma, Beta, Alpha plus the two stored values. That is a sound happy path, but it observes the list only at two moments: before the dialog exists and after the click. Anything that goes wrong between those moments, or afterwards, is invisible to it.

The first blind spot is the opening of the menu. Showing the dialog and clicking the entry happen back to back, with no look at the albums in between. If building the menu itself wrote the reverse setting, the present assertions would still hold, because the final order is the one they expect. I want the ascending order asserted again once the dialog is up and the main looper is idle. With the three albums, the correct result at that point is still Alpha, Beta, Gamma; a menu that applied something on opening would give another order there and fail before the click.

The second blind spot is what happens to later additions. A sort choice is meant to be a standing setting, not a one-off shuffle of the current rows. Today no song is inserted after the choice, so a manager that reversed its present list once and then appended newcomers would pass. Adding a song on an album named Delta separates the two behaviours: under a standing reverse-title sort the albums are Gamma, Delta, Beta, Alpha, whereas appending would give Gamma, Beta, Alpha, Delta. Delta is a good name for this because it belongs strictly inside the list, so neither putting it first nor putting it last can pass by luck.

The third is repetition. The entry names an order, so choosing it again should leave that order in place. Since a boolean named pref_album_sort_reverse is what gets stored, a handler that negates it instead of setting it to true is an easy mistake, and a single click starting from false cannot tell the two apart. After a second choice, a setter still yields Gamma, Delta, Beta, Alpha, while a toggle would yield Alpha, Beta, Delta, Gamma. I open a fresh dialog for that second choice, as a user would, because the first one probably goes away once an entry has been picked.

To do any of this twice without copying blocks, the steps need names. Creating the song moves into a small method taking the album name, with the same title, artist and path values that the loop sets now. Showing the menu and draining the looper becomes one method that returns the dialog, and finding and clicking the entry becomes another. Splitting opening from choosing is deliberate: the check that opening alone is harmless has to sit between the two, so a single open-and-choose helper would hide exactly the moment I need.

The choosing step also has an awkward failure today. The result of findText goes straight into title.getParent(), so a menu without the text presumably ends in a NullPointerException that says nothing about the menu. An assertNotNull whose message contains the string being looked for costs one line and points at the real cause. When the entry is present, the click goes to the same parent view as before.

I considered a separate test method for each situation, which would normally read better. What stops me is MusicDataManager.getInstance(): it is a shared instance, and its state probably outlives a single Robolectric test in the same run. A second method could then start with albums or a sort order left by the first, or with a store that belongs to a previous application object. Resetting that from here would mean reaching into the manager's internals. Continuing the one scenario avoids the question and keeps the starting state as it is now.

Placement of the existing preference checks matters as well. They stay directly after the first choice, so they still prove that one click is enough to store true and "album". The Delta insertion and the second choice come after them. Moving the checks to the very end would quietly weaken them, because two clicks would then stand behind values that one click ought to produce.

I leave the stored values unasserted after the second choice. The order of the four albums already reveals a flipped flag, and repeating the lookups would add length without a new way to fail. I also do not cover the other entries of the menu: that would need string resources these lines do not use, and the gap I am closing concerns how one choice behaves over time.

The opening comment describes the scenario step by step, so it has to follow: it should mention that opening alone is checked, that Delta arrives after the choice, and that the choice is made a second time. Its remark about locating the entry by displayed string remains true and stays.

@@ -1,13 +1,16 @@
 /*
  * Inserts three songs on albums Beta, Alpha and Gamma, and first checks that MusicDataManager
  * lists the albums ascending by name. It then opens SortMenuDialog for albums over a bare
- * BaseActivity and clicks the entry whose text is the reverse-title string. Finally it checks the
- * album order again and the two values written to the "music_preference" shared preferences. The
- * entry is located by its displayed string, so the test does not rely on the menu's view ids.
+ * BaseActivity, checks that opening it changes nothing, and clicks the entry whose text is the
+ * reverse-title string. After that it checks the album order again and the two values written to
+ * the "music_preference" shared preferences. Finally it adds a song on a fourth album, Delta, and
+ * makes the same choice once more, checking the order each time. The entry is located by its
+ * displayed string, so the test does not rely on the menu's view ids.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -84,30 +87,50 @@
         return names;
     }
 
+    /** Inserts one song on the given album, with a title and path made from the album name. */
+    private static void insertSong(String album) {
+        Music music = new Music();
+        music.setTitle(album + " song");
+        music.setAlbum(album);
+        music.setArtist("Someone");
+        music.setDisplayName("/sdcard/Music/" + album + ".mp3");
+        MusicDataManager.getInstance().insertMusic(music);
+    }
+
+    /** Shows the album sort menu over screen without choosing anything in it. */
+    private static SortMenuDialog openAlbumSortMenu(Screen screen) {
+        SortMenuDialog dialog = SortMenuDialog.newInstance(MusicSet.ALBUM);
+        dialog.show(screen.getSupportFragmentManager(), null);
+        // Drains pending main-looper work so the dialog's show transaction runs and getView is not
+        // null.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Clicks the row of the reverse-title entry in an open sort menu. */
+    private static void chooseReverseTitle(SortMenuDialog dialog) {
+        String text = RuntimeEnvironment.getApplication().getString(R.string.sort_title_reverse);
+        View title = findText(dialog.getView(), text);
+        assertNotNull("No sort menu entry with text: " + text, title);
+        ((View) title.getParent()).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reverseTitleSortReordersAlbumsAndPersists() {
         Context app = RuntimeEnvironment.getApplication();
         AppManager.getInstance().attach(RuntimeEnvironment.getApplication());
         for (String album : new String[]{"Beta", "Alpha", "Gamma"}) {
-            Music music = new Music();
-            music.setTitle(album + " song");
-            music.setAlbum(album);
-            music.setArtist("Someone");
-            music.setDisplayName("/sdcard/Music/" + album + ".mp3");
-            MusicDataManager.getInstance().insertMusic(music);
+            insertSong(album);
         }
         // Inserted as Beta, Alpha, Gamma, they come back ascending before any sort is chosen.
         assertEquals(List.of("Alpha", "Beta", "Gamma"), albums());
 
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        SortMenuDialog dialog = SortMenuDialog.newInstance(MusicSet.ALBUM);
-        dialog.show(screen.getSupportFragmentManager(), null);
-        // Drains pending main-looper work so the dialog's show transaction runs and getView is not
-        // null.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View title = findText(dialog.getView(), app.getString(R.string.sort_title_reverse));
-        ((View) title.getParent()).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        SortMenuDialog dialog = openAlbumSortMenu(screen);
+        // Opening the menu is not a choice yet, so the order is still ascending.
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), albums());
+        chooseReverseTitle(dialog);
 
         assertEquals(List.of("Gamma", "Beta", "Alpha"), albums());
         // The choice is kept as two settings: pref_album_sort_reverse true and
@@ -116,5 +139,13 @@
                 .getBoolean("pref_album_sort_reverse", false));
         assertEquals("album", app.getSharedPreferences("music_preference", Context.MODE_PRIVATE)
                 .getString("pref_album_sort_style", null));
+
+        // An album that arrives after the choice is sorted in, not put at either end.
+        insertSong("Delta");
+        assertEquals(List.of("Gamma", "Delta", "Beta", "Alpha"), albums());
+
+        // Choosing the same entry again keeps the order instead of flipping it back.
+        chooseReverseTitle(openAlbumSortMenu(screen));
+        assertEquals(List.of("Gamma", "Delta", "Beta", "Alpha"), albums());
     }
 }
